Asking for the type of a closure whose operand is not a relation reports "Closure". A full type check of the same operand reports "Closure1". Both paths should report a non-relation operand as Closure1 and a relation with differing component types as Closure, so the diagnosis does not depend on which one runs first.

The class tests its operand twice. `typeCheck` first type-checks `Expression0`. It then checks that the type matches P(alpha*alpha) and that `type1` equals `type2`. It throws "Closure1" when the shape is wrong and "Closure" when the two sides differ. `getType` repeats the same two tests without calling `typeCheck`. For the shape failure it throws "Closure" rather than "Closure1". A caller that only asks for the type of a closure, as an enclosing expression probably does, therefore gets the vaguer message. The cause is the duplication: the two methods carry their own copies of the same test, and the copies have already drifted apart in one message.

I want one copy of the test. `getType` already does everything `typeCheck` needs once the operand is checked: it reads the operand's type, tests the shape, tests equality and throws. So `typeCheck` becomes `Expression0.typeCheck()` followed by a call to `getType()`, and the result is discarded. `getType`'s shape failure changes to "Closure1". I considered a new private helper that both methods call. That would add a third method for no gain, because `getType` is already that helper. The example comment about P(TypeEntier*TypeEntier) passing moves into the shortened `typeCheck` so it is not lost. The file header says getType reports both failures as Closure, so it has to be corrected.

Nothing else changes in what `getType` returns. It still builds P(type1*type2) from the components it reads, and `typeCheck` still type-checks the operand first. `Expression0.getType()` is still called once per `typeCheck`, only now from inside `getType`. The `getType` doc comment stays true, since it still does not run `typeCheck` on the operand. A test should pin down that `getType` on a non-relation operand throws a message ending in "Closure1", and that a relation with unequal sides still yields "Closure" from both methods.

Take an operand of type TypeEntier, which is not a set of pairs. Today `typeCheck` throws "Closure1" and `getType` throws "Closure". Afterwards both throw "Closure1". An operand of type P(TypeEntier*TypeBool) gives "Closure" from both methods, before and after. P(TypeEntier*TypeEntier) still passes and yields P(TypeEntier*TypeEntier).

@@ -1,8 +1,8 @@
 /*
  * Types the closure of a relation. The operand must match the P(T1*T2) pattern with equal
  * component types, so only a relation from one type onto itself is accepted. getType repeats the
- * test and returns a new P(T1*T2) built from those same components. typeCheck reports its two
- * failures as Closure and Closure1, while getType reports both as Closure.
+ * test and returns a new P(T1*T2) built from those same components. Both report a non-relation
+ * operand as Closure1 and a relation whose component types differ as Closure.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -23,23 +23,9 @@
 
   public void typeCheck() throws TypeCheckException {
     Expression0.typeCheck();
-    Type relationType = Expression0.getType();
-    if (relationType.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) {
-      // Example: P(TypeEntier*TypeEntier) passes, whereas P(TypeEntier*TypeBool) fails because
-      // type1 and type2 differ.
-      Type type1 = ((TypeProduitCartesien)(((TypeParties)relationType).type())).type1();
-      Type type2 = ((TypeProduitCartesien)(((TypeParties)relationType).type())).type2();
-      if (type1.equals(type2)) {
-      }
-      else {
-        throw new TypeCheckException(globalFuncs.ComponentName + " : " + "\n"+
-        "Closure");
-      }
-    }
-    else {
-        throw new TypeCheckException(globalFuncs.ComponentName + " : " + "\n"+
-        "Closure1");
-    }
+    // getType applies the shape and equality test. Example: P(TypeEntier*TypeEntier) passes,
+    // whereas P(TypeEntier*TypeBool) fails because type1 and type2 differ.
+    getType();
   }
 
   /**
@@ -61,7 +47,7 @@
     }
     else {
       throw new TypeCheckException(globalFuncs.ComponentName + " : " + "\n"+
-        "Closure");
+        "Closure1");
     }
   }
 
